When a new dictation session starts while work from the previous one is still in flight, that work acts on the new session. A result still being scored gets judged against the new reference text and recording length, and it can still reach the caller. When the previous recording finishes converting to MP3, the caller is told the file is ready with no path. Worse, the new session's WAV file gets deleted. Each piece of background work must use the state of the session that started it. Once that session has been replaced, its results and file notices must stop reaching the caller, and only its own WAV may be cleaned up.

Today the session keeps all of its per-run state in plain fields: `refText`, `durationMs`, `sourcePath`, `wavPath` and `mp3Path`. The start methods overwrite them on every start, and `startListening` also clears `mp3Path` to null. The work that follows a recognizer result is all asynchronous. Scoring runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and MP3 encoding reports back through `postOutcome` on the handler. The scoring callback and the encoding outcome both arrive some time after the result that triggered them. None of that work carries the state it was started with. It reads the fields again when it runs.

So `evaluate` looks up `durationMs`, `sourcePath`, `wavPath`, `mp3Path` and `refText` only when the pool thread gets to it. `reportSuccess` reads `mp3Path` and `wavPath` only when the encoder has finished. If the user starts another session in between, each of these reads picks up the new session's values.

Here is a concrete case. Session A is started with path "/a/rec.mp3", so its `wavPath` is "/a/rec.wav". Its last result arrives and `convertToMp3` begins encoding. Before the encoder finishes, session B is started with "/a/rec2.mp3". That sets `wavPath` to "/a/rec2.wav" and `mp3Path` to null. When A's encoding succeeds, `reportSuccess` calls `onFileReady(true, null)`. It then copies `wavPath` and schedules deletion of "/a/rec2.wav" three seconds later, which is B's recording. The existing comment says the path is captured so a new session cannot redirect the deletion. But the capture happens only after encoding has finished, so it does not protect against a session started during encoding.

Scoring has the same weakness. Suppose A's last partial result is queued and B starts before `evaluate` runs. Then `evaluate` scores A's text against B's `refText` and B's expected duration. It measures "/a/rec2.wav", which probably does not exist yet, so `getAudioDurationMs` is likely 0. It then falls back to B's `mp3Path`, which is null, and ends up with a `recordDuration` of -500. `notifyResult` only checks `result != latestResult`. B has not produced a result yet, so `latestResult` still holds A's string and the bad score reaches the caller as if it belonged to B. The reference check only drops an old score once the new session has produced text of its own.

The fix I want has two parts. The first is an identity for each session: a counter that goes up on every start. The second is a snapshot of the session's state, taken when the asynchronous work is scheduled. The recognizer's callbacks are probably delivered on the main thread, the same thread that calls `startListening`. If so, a snapshot taken inside `onResult` always sees one consistent set of fields. `evaluate` then reads only from the snapshot. `notifyResult` drops a score when the snapshot's id no longer matches the current one, and the existing `latestResult` check stays. The two checks cover different cases. The id check handles superseded sessions. The reference check still handles a late score for an earlier, shorter text within the same session.

Another approach would pass every value into `evaluate` as a separate argument. That comes to six parameters plus the result text, and the list would have to be repeated in the lambda. A small immutable holder at the top of the class keeps the call readable. Because the listener is an anonymous class, it cannot declare a static nested type of its own, so the holder sits with the other fields. I also considered simply cancelling in-flight work when a new start happens. But the executor tasks and the scorer callback cannot be revoked from here. Checking the id when the work delivers is the only reliable point.

The counter is written on the main thread, in `startListening` and `destroy`. `notifyResult` reads it on whatever thread the scorer calls back on, probably a pool thread. So the counter has to be `volatile`, just as `latestResult` already is. A single writer means increments cannot race.

For encoding, `convertToMp3` captures the session id, the WAV path and the derived MP3 path before calling `LameMp3.encodeToMp3`, and both outcome runnables close over those values. It still assigns `mp3Path`, so that a snapshot taken right afterwards in the same `onResult` can use the MP3 for the length fallback, as before.

`reportSuccess` only reports `onFileReady` when the session is still current. `reportFailure` follows the same rule. The callers track a single active session, reading `getWavPath()` and `isListening()` from the current object, so a notice about a replaced run would be misleading.

Deletion still happens for a superseded session, because its WAV is just as much a leftover. It now targets the encoded recording's own path. There is one more edge case. If B was started with the same target path as A, both sessions share one WAV file, and deleting A's copy would erase B's recording. The delayed runnable therefore skips the deletion when the session is no longer current and the current `wavPath` equals the captured one. That check runs when the runnable fires, three seconds later, so it also covers a start that happens during that delay.

`destroy` already clears the handler, which drops pending outcome posts and deletions. Scores arriving from the pool thread bypass the handler, though, and could still call `callback.onResult` after the activity is gone. Incrementing the counter in `destroy` invalidates them as well. A later start after `destroy` returns early because `recognizer` is null, before incrementing, so nothing depends on the exact value. I am leaving `cancelListening` alone. It is also triggered from `onError` and `onPause`, and changing what a cancel delivers is a separate decision.

Some behaviour stays exactly as it is. `deleteWav` is still read when the outcome arrives. The 3000 ms delay and the 500 ms subtraction are unchanged. The comparison order in `evaluate` is the same, with `durationMs` first, then the source file, then the WAV, then the MP3. Callers see no signature changes. The `mp3Path = null` comment in `startListening` has to be reworded, because the fallback now reads the snapshot rather than the field. The `reportSuccess` comment has to change too, since the path is now captured before encoding starts rather than when the outcome arrives.

Going back to the first example under the new code: A's successful encoding finds its id outdated, so it does not call `onFileReady`. It schedules deletion of "/a/rec.wav", and "/a/rec2.wav" is left alone. In the scoring example, A's queued `evaluate` measures "/a/rec.wav" against A's reference text and A's duration. `notifyResult` then sees the id mismatch and drops the score, so B's caller never receives it. If B had been started with "/a/rec.mp3" again, A's delayed deletion would see the same `wavPath` under a newer id and skip it.

A test should pin down several things. Start a session, deliver a result, start a second session, and then let the first scoring complete: `onResult` must not fire. Finish encoding for a superseded session: `onFileReady` must not fire, and only the old WAV may be removed. With identical paths, nothing may be deleted. After `destroy`, a late score must not reach the callback. Within a single session, a late score for an earlier partial result must still be dropped by the reference check.

@@ -60,6 +60,33 @@
      */
     private final Runnable cancelCheck = this::cancelIfNotStarted;
     private Context context;
+    /**
+     * Incremented by every start and by destroy. Asynchronous work keeps the value it was started
+     * under and delivers nothing once the value has moved on. Read on the scoring thread.
+     */
+    private volatile int sessionId;
+
+    /**
+     * Per-session values captured when work is scheduled, so a later start cannot change what that
+     * work measures or scores against.
+     */
+    private static final class SessionSnapshot {
+        final int id;
+        final String refText;
+        final long durationMs;
+        final String sourcePath;
+        final String wavPath;
+        final String mp3Path;
+
+        SessionSnapshot(int id, String refText, long durationMs, String sourcePath, String wavPath, String mp3Path) {
+            this.id = id;
+            this.refText = refText;
+            this.durationMs = durationMs;
+            this.sourcePath = sourcePath;
+            this.wavPath = wavPath;
+            this.mp3Path = mp3Path;
+        }
+    }
 
     /**
      * Registers with the activity so pausing cancels the session and destroying releases the
@@ -140,13 +167,15 @@
             return;
         }
 
+        // Supersedes any scoring or encoding still running for the previous session.
+        sessionId++;
         callback.onEvalStart(refText);
         liveInput = false;
         this.refText = refText;
         // "/a/rec.mp3" becomes "/a/rec.wav".
         wavPath = SpeechEvalManager.stripExtension(path) + ".wav";
-        // Cleared so evaluate's MP3 fallback measures nothing until convertToMp3 assigns the new
-        // path.
+        // Cleared so a snapshot taken before convertToMp3 assigns the new path gives evaluate no
+        // MP3 to fall back on.
         mp3Path = null;
         applyParameters();
 
@@ -207,26 +236,32 @@
             results.add(recognizerResult.getResultString());
             String result = StringUtils.join("", results);
             latestResult = result;
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> evaluate(result, isLastResult));
-        }
-
-        private void evaluate(String result, boolean isLastResult) {
-            // Expected length comes from durationMs when it is set, otherwise from the cached
-            // source-file duration. The recorded length is the WAV (or MP3) length minus 500 ms,
-            // so a 4200 ms WAV gives 3700.
-            long duration = SpeechRecognizerSession.this.durationMs >= 0 ? SpeechRecognizerSession.this.durationMs :
-                    SpeechEvalManager.getAudioDurationMs(SpeechRecognizerSession.this.sourcePath, true);
-            long wavDuration = SpeechEvalManager.getAudioDurationMs(SpeechRecognizerSession.this.wavPath, false);
+            // Taken on the callback thread, before a later start can replace the fields.
+            SessionSnapshot snapshot = new SessionSnapshot(sessionId, refText, durationMs, sourcePath, wavPath, mp3Path);
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> evaluate(snapshot, result, isLastResult));
+        }
+
+        private void evaluate(SessionSnapshot snapshot, String result, boolean isLastResult) {
+            // Expected length comes from the snapshot's durationMs when it is set, otherwise from
+            // the cached source-file duration. The recorded length is the WAV (or MP3) length minus
+            // 500 ms, so a 4200 ms WAV gives 3700.
+            long duration = snapshot.durationMs >= 0 ? snapshot.durationMs :
+                    SpeechEvalManager.getAudioDurationMs(snapshot.sourcePath, true);
+            long wavDuration = SpeechEvalManager.getAudioDurationMs(snapshot.wavPath, false);
             if (wavDuration == 0) {
-                wavDuration = SpeechEvalManager.getAudioDurationMs(SpeechRecognizerSession.this.mp3Path, false);
+                wavDuration = SpeechEvalManager.getAudioDurationMs(snapshot.mp3Path, false);
             }
             long recordDuration = wavDuration - 500;//录音时间
-            SpeechScorer.evaluate(refText, result, duration, recordDuration, data -> {
-                notifyResult(isLastResult, result, data);
+            SpeechScorer.evaluate(snapshot.refText, result, duration, recordDuration, data -> {
+                notifyResult(snapshot.id, isLastResult, result, data);
             });
         }
 
-        private void notifyResult(boolean isLastResult, String result, Result data) {
+        private void notifyResult(int session, boolean isLastResult, String result, Result data) {
+            // A score from a session that a later start or destroy has superseded is dropped.
+            if (session != sessionId) {
+                return;
+            }
             // Compares references, so only the string object stored last passes; a late scoring of
             // an earlier result is dropped even if its text is equal.
             if (result != latestResult) {
@@ -282,13 +317,17 @@
 
     private void convertToMp3() {
         // LameMp3 already delivers on the main looper; postOutcome posts once more, so
-        // reportSuccess and reportFailure run on the main thread.
-        Runnable r = this::reportSuccess;
-        Runnable r1 = this::reportFailure;
+        // reportSuccess and reportFailure run on the main thread. The session and both paths are
+        // captured now, so an outcome arriving after a new start still refers to this recording.
+        int session = sessionId;
+        String wav = wavPath;
+        // The MP3 is written beside the WAV with the same base name.
+        String mp3 = SpeechEvalManager.stripExtension(wav) + ".mp3";
+        Runnable r = () -> reportSuccess(session, wav, mp3);
+        Runnable r1 = () -> reportFailure(session);
         Action<Boolean> act = i -> postOutcome(r, r1, i);
-        // The MP3 is written beside the WAV with the same base name.
-        mp3Path = SpeechEvalManager.stripExtension(wavPath) + ".mp3";
-        LameMp3.encodeToMp3(wavPath, mp3Path, act);
+        mp3Path = mp3;
+        LameMp3.encodeToMp3(wav, mp3, act);
     }
 
     private void createRecognizer() {
@@ -299,18 +338,26 @@
         new File(path).delete();
     }
 
-    private void reportSuccess() {
-        callback.onFileReady(true, mp3Path);
+    private void reportSuccess(int session, String wav, String mp3) {
+        // Only the current session reports its file; a superseded one is still cleaned up.
+        if (session == sessionId) {
+            callback.onFileReady(true, mp3);
+        }
         if (deleteWav) {
-            String path = wavPath;
-            // Captures the current path so a new session changing wavPath within the 3 seconds
-            // does not redirect the deletion.
-            handler.postDelayed(() -> deleteWavFile(path), 3000);
-        }
-    }
-
-    private void reportFailure() {
-        callback.onFileReady(false, null);
+            // Deletes the recording that was encoded, not whatever wavPath holds now. If a newer
+            // session records to the same path by the time this runs, the file is its and stays.
+            handler.postDelayed(() -> {
+                if (session == sessionId || !wav.equals(wavPath)) {
+                    deleteWavFile(wav);
+                }
+            }, 3000);
+        }
+    }
+
+    private void reportFailure(int session) {
+        if (session == sessionId) {
+            callback.onFileReady(false, null);
+        }
     }
 
     /**
@@ -373,6 +420,8 @@
             // Nulling the recognizer makes a later startListening report an error and recreate it.
             recognizer = null;
         }
+        // Invalidates scoring still in flight, whose results arrive outside the handler.
+        sessionId++;
         // Drops the pending no-speech check, outcome posts and WAV deletions.
         handler.removeCallbacksAndMessages(null);
     }
